The three validate methods on the infant model are harder to read than the checks they make. Each one assembles an error text that never leaves the method, then tests whether that text is empty to decide between 0 and -1. A reader could easily think the messages reach someone, and the result is two steps removed from the condition that causes it. Make each method state its conditions and its result directly. Callers must keep getting exactly what they get now: 0 when the checked fields are acceptable, -1 otherwise, with null and empty strings still treated alike.

The three methods, validateInfantDetails, validateOrganisationDetail and validateTagDetail, share one shape. Each declares a local toast_message and an isValid set to 0, appends a fragment such as "|| Invalid Infant Tag id" when a field is bad, then asks TextUtils.isEmpty whether anything was appended and sets isValid to -1 if so. The only thing returned is the int. The text is built, measured for emptiness and thrown away.

That makes a string do the work of a boolean. The name toast_message suggests something shown on screen, and the wording of the fragments invites someone to polish or translate them, yet none of it can have any effect outside the method. The name isValid is misleading too: it reads like a truth value, but it holds 0 for good and -1 for bad, so anyone skimming has to reach the last lines to learn which way round it goes.

The clearer form is to test the condition and return the failure value on the spot, falling through to the success value. For the organisation and tag checks that is a single if on the existing <= 0 comparison. I keep that comparison as it is written rather than flipping it to > 0, because the comment above the organisation check already describes it as organizationId <= 0, and an unchanged bound is easy to confirm at a glance.

validateInfantDetails has three conditions and one outcome, so I join them with || in one if. Three separate ifs each returning -1 would also work, but they would repeat the same return three times and hint at a distinction the method does not make. The accumulation exists only so that several fragments can be collected, and since nobody receives them, knowing that one field is empty is already enough to decide.

I considered the opposite cure, which is to make the messages useful by returning or storing them. That would add behaviour nobody has asked for here and would raise questions about who displays the text. Changing the return type to boolean would read best of all, but the methods are public and return int, and other code probably compares the result with 0 or -1. So the signatures and the two values stay, and I give the values names through two private constants at the top of the class. Being private, they add nothing to what callers can reference.

Take an infant whose first name is "" while the last name is "A" and the hospital id is "H-7". Today the first if appends "|| Invalid Infant first name", the other two are skipped, the final test finds a non-empty string, and the method returns -1. In the new form the first operand of the || is true and the method returns VALIDATION_FAILED, which is -1. With "B" as the first name, today nothing is appended and isValid stays 0; in the new form all three operands are false and VALIDATION_PASSED, also 0, comes back.

The numeric checks behave the same way at their boundary. An organization id of 0 leads today to "|| Invalid Infant organisation id" and then -1, and the new line returns -1 straight from the comparison. An id of 12 gives 0 both ways. The tag check is identical in structure, so a tag id of 0 fails and 1 passes, before and after.

One small difference is that the || stops at the first empty field, whereas the present code always calls all three getters. That would matter only if a subclass overrode one of them with a side effect. WiSeCloudInfantPosition extends this class, and it probably does nothing of the kind, but it is worth a quick look. I keep going through the getters instead of reading the fields, so an override that supplies a different value still counts. TextUtils.isEmpty also stays for the three names and ids, so null is still rejected in the same way as "".

The comment on validateInfantDetails has to change with the code, since it explains the appended fragments and quotes a message that will no longer exist. I rewrite it around the result and keep its example, which still yields -1. The comments on the other two methods speak only of the comparison and the returned values, so they remain true as they stand.

A test should pin the int results rather than the structure: each of the three strings empty in turn, each null in turn, all three set, and ids of -5, 0 and 1 for the organization and the tag. As a side benefit, the two id checks no longer touch TextUtils at all, so they can probably be exercised in a plain JVM test without a stand-in for that class, while the infant details check still needs one.

@@ -24,6 +24,15 @@
 public class WiSeCloudInfant extends WiSeCloudBaseModel implements Parcelable{
 
     /**
+     * Result of a validate method when every field it checks is acceptable.
+     */
+    private static final int VALIDATION_PASSED = 0;
+    /**
+     * Result of a validate method when at least one field it checks is not acceptable.
+     */
+    private static final int VALIDATION_FAILED = -1;
+
+    /**
      * Hospital id is one of the three strings that validateInfantDetails requires to be non-empty.
      */
     private String infantHospitalId = WCConstants.DEFAULT_STRING_INITIALIZATION_VALUE ;
@@ -285,45 +294,27 @@
     }
 
     /**
-     * Appends a fragment to a local message for each empty field. It returns -1 if any fragment
-     * was added and 0 otherwise; only that int leaves the method. TextUtils.isEmpty treats null
-     * and "" alike. Example: first name "" with the last name and hospital id set gives the
-     * message "|| Invalid Infant first name", so the result is -1.
+     * Returns -1 if the first name, last name or hospital id is empty, and 0 when all three are
+     * set. TextUtils.isEmpty treats null and "" alike. Example: first name "" with the last name
+     * and hospital id set gives -1.
      */
     public int validateInfantDetails() {
-        String toast_message = "";
-        int isValid = 0;
-
-        if (TextUtils.isEmpty(getInfantFirstName())) {
-            toast_message = toast_message + "|| Invalid Infant first name";
+        if (TextUtils.isEmpty(getInfantFirstName())
+                || TextUtils.isEmpty(getInfantLastName())
+                || TextUtils.isEmpty(getInfantHospitalId())) {
+            return VALIDATION_FAILED;
         }
-        if (TextUtils.isEmpty(getInfantLastName())) {
-            toast_message = toast_message + "|| Invalid infant last name";
+        return VALIDATION_PASSED;
+    }
+
+    /**
+     * The only check is organizationId <= 0. For example, 0 or -5 returns -1, while 12 returns 0.
+     */
+    public int validateOrganisationDetail() {
+        if (getOrganizationId() <= 0) {
+            return VALIDATION_FAILED;
         }
-        if (TextUtils.isEmpty(getInfantHospitalId())) {
-            toast_message = toast_message + "|| Invalid infant hospital id";
-        }
-        if(!TextUtils.isEmpty(toast_message)){
-            isValid = -1;
-        }
-        return isValid;
-    }
-
-    /**
-     * The only check is organizationId <= 0. For example, 0 or -5 returns -1, while 12 returns 0.
-     */
-    public int validateOrganisationDetail() {
-        String toast_message = "";
-        int isValid = 0;
-
-        if (getOrganizationId() <= 0) {
-            toast_message = toast_message + "|| Invalid Infant organisation id";
-        }
-
-        if(!TextUtils.isEmpty(toast_message)){
-            isValid = -1;
-        }
-        return isValid;
+        return VALIDATION_PASSED;
     }
 
     /**
@@ -331,17 +322,10 @@
      * -1.
      */
     public int validateTagDetail() {
-        String toast_message = "";
-        int isValid = 0;
-
         if (getTagCloudId() <= 0) {
-            toast_message = toast_message + "|| Invalid Infant Tag id";
+            return VALIDATION_FAILED;
         }
-
-        if(!TextUtils.isEmpty(toast_message)){
-            isValid = -1;
-        }
-        return isValid;
+        return VALIDATION_PASSED;
     }
 
 
